When the settings screen's layout lacks several required views, binding fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run the screen again and discover the next, one at a time. The failure should name every required view that is missing, starting with the one that stopped the binding. If an ID has no resource name, the failure should still be raised and show the number, instead of giving way to a resource lookup error. The exception type and the wording for a single missing view should stay as they are.

The binder looks up each required child by resource ID in a fixed order, and each lookup runs only if the one before it succeeded. The variable `id` is set just before every lookup, so when the chain stops, it holds the ID that failed. The final `throw` turns that one ID into a resource name and raises a `NullPointerException` whose message starts with "Missing required view with ID: ".

The cause of the poor report is the shape of the chain itself. Once one lookup returns null, nothing after it is tried, so at the `throw` the code knows about one missing view and has no information about the rest. A layout variant that lacks one required child may well lack several, for instance when a whole section is left out. In that case the message is correct but incomplete, and each repair only uncovers the next failure.

Take a layout without `profileSettingsDemoGroup` (2131363848) and without the Lottie animation view (2131364235). Today `id` starts at 2131363848, the first lookup returns null, and the message names only that group. The Lottie view comes up only after the group has been restored and the screen has been opened again. With the new code the same layout produces "Missing required views with IDs: " followed by the resource names of 2131363848 and 2131364235, separated by a comma and a space, in that order.

The obvious alternative is to flatten the chain: look up everything first, collect the nulls, then build the binding. I decide against it for this purpose. The nesting is what lets the compiler treat every local as non-null when the binding is constructed. Flat nullable locals would need a second round of null checks or `!!` before they could be passed on. That rewrite would touch the success path, where several constructor arguments share a type and a swap would still compile. The missing information matters only after a failure, so I would rather leave the success path alone and do the extra work only there.

That means the failure path needs its own list of the required IDs, because the chain holds them only as literals inside nested branches. I add `REQUIRED_VIEW_IDS`, in the same order as the lookups, with the name of each view beside its number so that an entry can be matched to its lookup by eye. It includes 2131364227, the text view that the layout must contain but the binding does not keep. Its absence fails the binding like any other, so leaving it out of the list would make the report incomplete.

The cost of a separate list is that it can drift from the chain when someone adds a lookup and forgets the entry. I limit the damage by seeding the result with the ID that actually failed, instead of relying on the list to contain it. The view that stopped the binding is therefore always reported and always comes first, and a forgotten entry can only cost a later name. The loop skips that ID when it meets it in the list, so it is not printed twice. A comment above the list also tells the next person to keep the two together.

The second pass looks each child up as a plain `View`, not as its specific type. The typed lookups in the chain carry an implicit cast, so a child with the right ID and the wrong class makes them throw a `ClassCastException`. If the reporting code did the same, one mistyped view further down could replace the list of missing views with an unrelated error. With `View` as the type, such a child counts as present, which is accurate, because it is not missing. The typed lookup in the chain still raises its own error once the chain reaches it.

Naming more IDs also exposes a weakness that exists today for one. `getResourceName` throws `Resources.NotFoundException` when a number has no entry in the resources, and then the missing-view exception is never raised. Asking for several names makes that more likely, and one bad number would discard the whole list. I therefore catch that exception for each ID and print the number itself. Decimal form is the right one, because the IDs are written in decimal here and a plain search for the number finds its lookup.

As an example, suppose 2131364227 is the only missing view and the resources have no name for it. The present code fails with `Resources.NotFoundException`, thrown while the message is being built. The new code raises the `NullPointerException` with the message "Missing required view with ID: 2131364227". This is a change of exception type in that one case, and it is deliberate, since the missing view is the real problem.

For one missing view with an ordinary resource name, the message has to stay exactly as it is, since a crash grouping rule or a test may match on it. I keep the singular text for a single ID and use a plural text only when there are two or more. The exception remains a `NullPointerException` in both cases, and a layout that has every view never enters the new code.

The fragment that uses this class creates it with `SettingsViewBinder()` and passes it on as the function that produces its binding. The constructor and the function type stay the same, so nothing has to change there. The new helper functions are private to the class, and the list is private to the file.

Several comments describe the old report and would become misleading. The header says that the final exception turns the failed ID into a resource name, and the comments on the starting value of `id`, on the dropped text view and on the Lottie example all describe an exception with a single name. They have to say that the failed view comes first and that other missing views follow. The comment above the `throw` also has to lose its explanation of `getResourceName`, because that call moves into a helper.

Tests should pin down four cases with a real or stubbed view hierarchy. One missing view should give the singular message with the same text as today. Two missing views that are not adjacent in the lookup order should both appear, once each, with the earlier one first. A missing view combined with a later view of the wrong class should list only the missing one. An ID without a resource name should appear as its decimal number inside the `NullPointerException`. It is also worth checking that every ID the chain looks up has an entry in `REQUIRED_VIEW_IDS`, which removing the required children one pair at a time would show.

@@ -2,12 +2,15 @@
  * Binds the settings screen's views from a fragment's root view into a SettingsProfileBinding.
  * Each required child is looked up by resource ID in a fixed order, and each lookup is nested
  * inside the success of the one before it, so the first missing view stops the chain. The id
- * variable is updated just before every lookup, so it always holds the ID that failed, and the
- * final exception turns that ID into a resource name. The fragment must already have a view when
- * this is invoked.
+ * variable is updated just before every lookup, so it always holds the ID that failed. When the
+ * chain stops, the other required IDs are checked as well, so the final exception lists every
+ * required view that is missing, starting with the one that failed. The fragment must already
+ * have a view when this is invoked.
  */
 package app.settings
 
+import android.content.res.Resources
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -20,13 +23,37 @@
 import ru.briverio.core.views.SettingsListItemView
 import ru.briverio.profile.settings.views.SettingUserDataView
 
+// Every ID the binder looks up, in lookup order. It is read only after a lookup has failed, to find
+// the other missing views. A lookup added to the chain needs an entry here too, otherwise its view
+// is reported only when it is the first one missing.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131363848, // profileSettingsDemoGroup
+    2131364223, // settingsItemFirst
+    2131364224, // settingsItemSecond
+    2131364225, // settingsItemThird
+    2131364226, // settingsContentScrollView
+    2131364227, // text view that is required but not kept in the binding
+    2131364228, // settingsItemFourth
+    2131364235, // settingsLoadingLottieAnimationView
+    2131364236, // toolbar
+    2131364237, // settingsItemFifth
+    2131364238, // settingsItemSixth
+    2131364239, // settingsItemSeventh
+    2131364240, // settingsUserDataGroup
+    2131364241, // settingsUserDataTitleMaterialTextView
+    2131364242, // userDataFirst
+    2131364243, // userDataSecond
+    2131364244, // userDataThird
+    2131364245 // settingsUserPhoneSettingUserDataView
+)
+
 class SettingsViewBinder : (Fragment) -> SettingsProfileBinding {
     override fun invoke(p1: Fragment): SettingsProfileBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // while the fragment's view exists.
         val view = p1.requireView()
-        // id starts at the first lookup's ID. If the chain stops there, this value names the
-        // missing group in the exception.
+        // id starts at the first lookup's ID. If the chain stops there, the exception names the
+        // missing group first, followed by any other required views that are missing.
         var id = 2131363848
         val profileSettingsDemoGroup = ViewBindings.findChildViewById<Group>(view, 2131363848)
         if (profileSettingsDemoGroup != null) {
@@ -42,8 +69,9 @@
                         id = 2131364226
                         val settingsContentScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131364226)
                         if (settingsContentScrollView != null) {
-                            // id is still advanced for this view, so if it is missing the
-                            // exception names it, even though the found view is dropped.
+                            // id is still advanced for this view, and REQUIRED_VIEW_IDS contains
+                            // it, so if it is missing the exception names it, even though the
+                            // found view is dropped.
                             id = 2131364227
                             // Required by the layout but not kept in the binding
                             if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364227) != null) {
@@ -52,7 +80,8 @@
                                 if (settingsItemFourth != null) {
                                     // For example, if the Lottie animation view is missing, id was
                                     // set to its ID here. The if fails, every enclosing if falls
-                                    // through, and the throw reports this ID's resource name.
+                                    // through, and the throw reports this ID first, then any
+                                    // later views that are missing too.
                                     id = 2131364235
                                     val settingsLoadingLottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131364235)
                                     if (settingsLoadingLottieAnimationView != null) {
@@ -117,9 +146,36 @@
                 }
             }
         }
-        // This is reached only through a failed lookup, since the success path returns above.
-        // getResourceName turns the last assigned ID into its resource name for the message, and
-        // the failure is raised as NullPointerException.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This is reached only through a failed lookup, since the success path returns above. id
+        // holds the ID that failed, and the failure is raised as NullPointerException.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // The failed lookup comes first and is reported even if REQUIRED_VIEW_IDS lacks its ID.
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        val names = missingIds.joinToString { describeViewId(view, it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An ID without a resource name is shown as the number used in the lookups, so the
+            // missing view is still reported.
+            viewId.toString()
+        }
     }
 }
